The village progress-survey bean stores every count and money answer as a raw String and never looks at it, so nothing in the program can tell whether a village's answers make sense. A typo such as "1O", a negative number, or more poor households than households overall is saved as it is and only shows up later, if ever. We want the bean itself to be able to report, in readable form, every answer that is not a valid number and every part that exceeds its total. It must leave the stored values, the defaults and the table layout untouched.

The bean is a flat holder for one village's row. Apart from the int id, every field is a String, including the six yes/no answers and the thirty-one fields whose names end in Count. The comments say plainly that nothing here parses, range-checks or converts a value, and that any arithmetic has to parse first and cope with null. The survey screen fills answers from these getters, mostly after a null test. MyDB saves the bean after deleting rows with the same uid. So the data goes from the form into the table with no point where anyone asks whether it holds together.

The cause is that the only layer that knows what these numbers mean is this bean, and it has nothing to say about them. The field names carry the structure. pkHuCount is a subset of allHuCount. PKPeopleCount and ethnicMinorityCount are subsets of allPeopleCount. ethnicMinorityPKCount sits inside both ethnicMinorityCount and PKPeopleCount. tuopinghuCount and tuoPingCount sit inside the poor households and poor people. chanyeyuanquPKPeopleCount and zuzhiPkPeopleCount are poor people too. A household has at least one member, so a household count should never exceed the matching people count. None of this is written down anywhere that code can use.

I want a single public method, checkSurvey, that reads the fields and returns a List<String> with one readable line per problem, empty when nothing is wrong. I also want a small convenience, hasSurveyProblems, for callers that only need a yes or no. Neither method changes a field. Storage keeps getting exactly what the user typed, which matches the existing promise that values are stored unchanged. The check is a report the survey screen can show before saving, or use to refuse a save, as it sees fit.

Why not change the counts to int or Integer? The stored columns follow the field spelling and type, and saved rows and the download path rely on Strings. "An empty or non-numeric entry is stored as it is" is documented behaviour. Changing types would alter the stored format and every caller that hands these values to setAnswer. Typed parsing getters per field were also an option, but they would add dozens of get-prefixed methods. The reflection mapping probably looks for accessors by name, so I would rather not risk it inventing or confusing properties. For the same reason the new code adds no fields at all, not even constants. It only adds methods, none named like a property accessor. Its helpers are private static and take the field name as a plain string.

The rules are these. A Count field that is null or blank after trimming counts as not yet answered. It produces no problem, and any comparison that needs it is skipped. A partly filled survey is normal, since new beans start with type "1", unsurveyed. A set Count must parse with Integer.parseInt after trimming. If it does not, the line reads "<name> is not a whole number: <value>". If it parses below zero, the line reads "<name> is negative: <value>". Either way the helper returns null, so the bad value does not feed a later comparison and trigger a second, misleading complaint. The two money fields, jiTiJinJiShouru and bangfuzijin, may hold amounts with decimals, so they are read with BigDecimal and reported as "not a number" or "negative" in the same way. bangfuItem has no Count suffix and is free text, so it is left alone.

I chose BigDecimal over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity" and trailing type letters such as "10d", which are not amounts anyone means to enter. BigDecimal rejects all three, yet still accepts plain decimals and a leading sign. Integer.parseInt also accepts a leading "+", which is harmless. A value too large for an int throws NumberFormatException and is reported as not a whole number. That is acceptable for village counts.

The yes/no String fields stay unchecked. Their accepted spellings are not defined in this class, and the comment there says they are compared with equals. Guessing a vocabulary would risk flagging valid answers. I will extend that comment so a reader knows checkSurvey skips them deliberately.

The relation checks live in one helper, checkNotAbove. It takes a part name and value and a whole name and value, does nothing if either value is null, and otherwise adds "<part> (<n>) is greater than <whole> (<m>)" when the part is strictly larger. Equality is allowed, because a village can be entirely poor or entirely minority. The pairs are pkHuCount under allHuCount, pkHuCount under PKPeopleCount, allHuCount under allPeopleCount, ethnicMinorityCount and PKPeopleCount under allPeopleCount, and ethnicMinorityPKCount under both ethnicMinorityCount and PKPeopleCount. Then tuopinghuCount goes under pkHuCount, and tuoPingCount, chanyeyuanquPKPeopleCount and zuzhiPkPeopleCount under PKPeopleCount. The other Counts, such as dianCount or banqianCount, may be counts of facilities or sub-units rather than people, so they get only the format check.

Ordering matters for anyone showing the list. Format problems come first, in field declaration order, because every field is read before any comparison runs. Relation problems follow in the order above. The method builds a fresh ArrayList each call, so the caller owns the result and may modify it. The messages use the field spellings, including PKPeopleCount with its capitals, so they match columns and accessors exactly.

Here is an example. Take a bean with allHuCount "10", pkHuCount "12" and everything else null. Today nothing happens: both strings are stored and returned unchanged. With the new method, both values parse, checkNotAbove sees 12 > 10, and checkSurvey returns a single line, "pkHuCount (12) is greater than allHuCount (10)". The pkHuCount-under-PKPeopleCount pair is skipped because PKPeopleCount is null. A second example has allPeopleCount "abc" and PKPeopleCount "5". Today that is stored silently. Now the list holds "allPeopleCount is not a whole number: abc" and nothing else, because the comparison of PKPeopleCount against the total is skipped once the total is unreadable. A bean with every field null, like the one CunListAty builds, returns an empty list.

A few other places need care. The header comment states that nothing here parses or range-checks. That becomes half false, so I will reword it: getters and setters still do neither, and checkSurvey only reads. The comment over the Count fields and the one over the last three fields get a sentence on what the check expects of them. The imports for ArrayList, List and BigDecimal go after the package line. The id, uid and type handling, the "1" default and every accessor stay exactly as they are. The lines that read the bean elsewhere keep compiling and keep getting the same strings.

Tests should cover these cases: an all-null bean gives an empty list. Blank and whitespace-only values are ignored. "-1" gives exactly one negative line, and "1O" exactly one not-a-whole-number line. Equal part and whole give no problem. Each relation pair fires when the part exceeds the whole, with both numbers in the message. An unreadable total suppresses its comparisons. "NaN" and "10d" in bangfuzijin are reported while "1234.50" passes. hasSurveyProblems should agree with whether the list is empty. Calling checkSurvey must leave every getter returning what it returned before the call.

@@ -2,10 +2,16 @@
  * Holds one village's row for the progress survey in the Api.DBNAME database. MyDB.setCunDB writes
  * it by first deleting every row with the same uid and then saving, so uid acts as the village key
  * and id is only the row id. Apart from id, every field is a String, including those named with is
- * or shifo and those ending in Count. So nothing here parses, range-checks or converts a value,
- * and any field that was never set stays null.
+ * or shifo and those ending in Count. So no getter or setter parses, range-checks or converts a
+ * value, and any field that was never set stays null. checkSurvey only reads the fields and
+ * reports answers that are not valid numbers or that exceed the totals they belong to; it never
+ * changes what is stored.
  */
 package com.tormelin.mindiao.fp.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推进调查的村（数据库表）；下载的村不设类型，默认 "1"（未调查）
@@ -37,7 +43,8 @@
 	private String img2;
 	/**
 	 * This field and the five after it are Strings rather than booleans, so whatever yes/no values
-	 * arrive are stored unchanged and must be compared with equals, not tested as flags.
+	 * arrive are stored unchanged and must be compared with equals, not tested as flags. This class
+	 * does not define which spellings count as yes or no, so checkSurvey leaves these six alone.
 	 */
 	private String shifoShaoShuMingZuPKCun;
 	private String isLianjieXiangZF;
@@ -48,6 +55,8 @@
 	/**
 	 * The counts from here on are also Strings. An empty or non-numeric entry is stored as it is,
 	 * and any arithmetic must parse first and handle null for a count that was never set.
+	 * checkSurvey expects each one that is set to be a whole number of at least 0, and reports
+	 * any that is not, but still leaves the stored value exactly as given.
 	 */
 	private String allHuCount;
 	private String pkHuCount;
@@ -87,7 +96,8 @@
 	private String longCDBZJCount;
 	/**
 	 * The last three fields have no Count suffix but behave like the rest: plain Strings stored as
-	 * given, null until set.
+	 * given, null until set. checkSurvey expects jiTiJinJiShouru and bangfuzijin, when set, to be
+	 * amounts of at least 0 (decimals allowed); bangfuItem is free text and is not checked.
 	 */
 	private String jiTiJinJiShouru;
 	private String bangfuzijin;
@@ -482,4 +492,134 @@
 	public void setBangfuItem(String bangfuItem) {
 		this.bangfuItem = bangfuItem;
 	}
+
+	/**
+	 * Checks the answers held in this bean without changing them. Every Count field that is set
+	 * must be a whole number of at least 0, jiTiJinJiShouru and bangfuzijin must be amounts of at
+	 * least 0, and a part may not be greater than the total it belongs to. Null or blank fields
+	 * count as not yet answered: they produce no problem, and comparisons that need them are
+	 * skipped, as are comparisons with a value that was itself reported.
+	 *
+	 * @return a new list with one readable line per problem, format problems first in field order
+	 *         and then comparison problems; empty when nothing is wrong
+	 */
+	public List<String> checkSurvey() {
+		List<String> problems = new ArrayList<String>();
+
+		Integer allHu = readCount(problems, "allHuCount", allHuCount);
+		Integer pkHu = readCount(problems, "pkHuCount", pkHuCount);
+		Integer allPeople = readCount(problems, "allPeopleCount", allPeopleCount);
+		Integer ethnicMinority = readCount(problems, "ethnicMinorityCount", ethnicMinorityCount);
+		Integer pkPeople = readCount(problems, "PKPeopleCount", PKPeopleCount);
+		Integer ethnicMinorityPK = readCount(problems, "ethnicMinorityPKCount", ethnicMinorityPKCount);
+		Integer tuopinghu = readCount(problems, "tuopinghuCount", tuopinghuCount);
+		Integer tuoPing = readCount(problems, "tuoPingCount", tuoPingCount);
+		readCount(problems, "zhilaishuiCount", zhilaishuiCount);
+		readCount(problems, "dianCount", dianCount);
+		readCount(problems, "gongluCount", gongluCount);
+		readCount(problems, "wangluoCount", wangluoCount);
+		readCount(problems, "nongjialeCount", nongjialeCount);
+		readCount(problems, "bianminCount", bianminCount);
+		readCount(problems, "chaoshiCount", chaoshiCount);
+		readCount(problems, "weishenshiCount", weishenshiCount);
+		readCount(problems, "zcWeishenshiCount", zcWeishenshiCount);
+		readCount(problems, "xiuXianChangShuCount", xiuXianChangShuCount);
+		readCount(problems, "dianShangCount", dianShangCount);
+		readCount(problems, "chanyeyuanquCount", chanyeyuanquCount);
+		Integer chanyeyuanquPKPeople = readCount(problems, "chanyeyuanquPKPeopleCount",
+				chanyeyuanquPKPeopleCount);
+		readCount(problems, "zuzhiCount", zuzhiCount);
+		Integer zuzhiPkPeople = readCount(problems, "zuzhiPkPeopleCount", zuzhiPkPeopleCount);
+		readCount(problems, "zyHuozuosheCount", zyHuozuosheCount);
+		readCount(problems, "yangZDFCount", yangZDFCount);
+		readCount(problems, "zhongZDFCount", zhongZDFCount);
+		readCount(problems, "zhiFNSCount", zhiFNSCount);
+		readCount(problems, "banqianCount", banqianCount);
+		readCount(problems, "tuiGHLCount", tuiGHLCount);
+		readCount(problems, "baoYZJCount", baoYZJCount);
+		readCount(problems, "longCDBZJCount", longCDBZJCount);
+		readAmount(problems, "jiTiJinJiShouru", jiTiJinJiShouru);
+		readAmount(problems, "bangfuzijin", bangfuzijin);
+
+		checkNotAbove(problems, "pkHuCount", pkHu, "allHuCount", allHu);
+		checkNotAbove(problems, "pkHuCount", pkHu, "PKPeopleCount", pkPeople);
+		checkNotAbove(problems, "allHuCount", allHu, "allPeopleCount", allPeople);
+		checkNotAbove(problems, "ethnicMinorityCount", ethnicMinority, "allPeopleCount", allPeople);
+		checkNotAbove(problems, "PKPeopleCount", pkPeople, "allPeopleCount", allPeople);
+		checkNotAbove(problems, "ethnicMinorityPKCount", ethnicMinorityPK, "ethnicMinorityCount",
+				ethnicMinority);
+		checkNotAbove(problems, "ethnicMinorityPKCount", ethnicMinorityPK, "PKPeopleCount", pkPeople);
+		checkNotAbove(problems, "tuopinghuCount", tuopinghu, "pkHuCount", pkHu);
+		checkNotAbove(problems, "tuoPingCount", tuoPing, "PKPeopleCount", pkPeople);
+		checkNotAbove(problems, "chanyeyuanquPKPeopleCount", chanyeyuanquPKPeople, "PKPeopleCount",
+				pkPeople);
+		checkNotAbove(problems, "zuzhiPkPeopleCount", zuzhiPkPeople, "PKPeopleCount", pkPeople);
+
+		return problems;
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether checkSurvey would report anything.
+	 */
+	public boolean hasSurveyProblems() {
+		return !checkSurvey().isEmpty();
+	}
+
+	/**
+	 * Reads one Count field. Returns null for an unanswered (null or blank) value, and also for a
+	 * value that is reported here as not a whole number or as negative.
+	 */
+	private static Integer readCount(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+			return null;
+		}
+		if (count < 0) {
+			problems.add(name + " is negative: " + value);
+			return null;
+		}
+		return Integer.valueOf(count);
+	}
+
+	/**
+	 * Reads one money field, allowing decimals. Returns null for an unanswered (null or blank)
+	 * value, and also for a value that is reported here as not a number or as negative.
+	 */
+	private static BigDecimal readAmount(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+			return null;
+		}
+		if (amount.signum() < 0) {
+			problems.add(name + " is negative: " + value);
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reports a part that is greater than its total. Equal values are allowed, and nothing is
+	 * compared when either side is null.
+	 */
+	private static void checkNotAbove(List<String> problems, String partName, Integer part,
+			String wholeName, Integer whole) {
+		if (part == null || whole == null) {
+			return;
+		}
+		if (part.intValue() > whole.intValue()) {
+			problems.add(partName + " (" + part + ") is greater than " + wholeName + " (" + whole + ")");
+		}
+	}
 }
